When a request ends offline, the base presenter shows the offline message and then forgets what the screen was trying to do. Coming back to the screen binds the view again but does not load the missing content, and the default refresh does nothing.

Presenters should be able to have such a request repeated automatically the next time a view attaches, on the default refresh, or on demand. Each request should be repeated only once per attempt, and a presenter should be able to withdraw one that has since succeeded. Presenters that only report being offline must behave as they do now.

The no-argument `proceedOffline()` has one statement, `viewState.showOfflineMessage()`. It receives no information about the request that failed, so nothing in the base class can repeat it later. `attachView` calls the superclass and then `view.bind()`, and the base `onRefresh()` has an empty body. A screen that loses its connection during a load therefore shows a message and stays incomplete until its own presenter decides to load again.

The cause is that the work is lost at the moment the offline result is reported. The base class already knows when a view comes back, because `attachView` runs on every attach, so it is the natural owner of the repeat. What it lacks is a place to keep the work and a way for a subclass to hand it over. I will add an overload of `proceedOffline` that takes a key and an action, keeps the action, and then calls the existing no-argument method. That way the message is still shown, and any subclass override of the no-argument method is still honoured.

I considered repeating a full load on every attach instead. That would send requests on screens that loaded successfully, and it would change what every presenter does. I also considered repeating automatically whenever the no-argument `proceedOffline()` is called, but it has no request to repeat. The favorites presenter, for one, calls it without arguments on `Result.Offline`, and that call must keep meaning "show the message". So the feature has to be opt-in, and the action has to come from the subclass, which is the only place that knows whether the work is safe to run twice. Saving a form again without the user asking probably is not, and the comment on the overload says that only repeatable work belongs there.

A single nullable field for the last action would be smaller, but a screen can have several requests in progress when the connection drops, and the last one would overwrite the others. A plain list has the opposite problem: a request that fails offline three times would be kept three times. A linked map from a request key to its action solves both. Different keys are kept side by side, the same key replaces its earlier action, and the iteration order is the order in which the keys were first kept.

The timing in `attachView` needs care. The first load is probably started while `super.attachView(view)` runs, and an offline result could arrive synchronously inside that call. If I read the map after `view.bind()`, I would repeat work that failed a moment ago in the same attach. So I take the kept actions before the superclass call, and run them only after `view.bind()`, when the view is ready for the commands they produce. Anything kept during the attach itself waits for the next one.

The same reasoning applies to an action that goes offline again. `takeOfflineActions` copies the values into a list and empties the map before anything runs. A repeated action can therefore put itself back under its own key without disturbing the iteration, and it is not picked up again in the same pass. This rules out both a concurrent modification and an endless loop while the device stays offline.

As an example, suppose a presenter reports two offline results, first for the key "list" and then for the key "header", and the user leaves the screen and returns. Under the present code the presenter can only call `proceedOffline()` twice, so the message is shown twice, and the next attach runs `view.bind()` and nothing more. Under the new code the message is also shown twice, and the next attach binds the view, then runs the "list" action and the "header" action in that order. If "list" is reported twice before the return, the map still holds two entries, and only the newer "list" action runs.

A request can also succeed by another route, for example when a subclass reloads everything in its own `onRefresh`. The old action would then still be repeated at the next attach, which wastes a request and could replace newer content. `forgetOffline` lets the presenter drop that key, and it does nothing when the key is absent. The base `onRefresh()` will call `retryOffline()`. With nothing kept, this iterates an empty list, so presenters that do not opt in get the same empty refresh as before. Subclasses that override `onRefresh` without calling the superclass are not affected at all.

`onDestroy` clears the kept actions together with the disposable groups, since a destroyed presenter has no further attach to wait for, and the lambdas should not hold on to whatever they captured. The map has no synchronisation. I expect results to be handled on the main thread, as the view-state calls already suggest, but any presenter that adopts the overload should be checked for that.

Tests should pin down that an action kept before an attach runs once, after `bind`, and does not run at the following attach. They should also cover an action kept while the superclass is attaching, which must wait, two actions under one key, where only the later one runs, and a forgotten key, which must not run. A final case should call the no-argument `proceedOffline()`, attach again, and verify that only the message and the bind take place.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for MVP screens. It binds the view each time it attaches and keeps disposable
  * groups that are cleared on detach or on destroy. It turns unauthorized, offline and failed
- * results into view-state commands. On destroy it clears its groups and then unregisters from the
- * default EventBus before the superclass runs.
+ * results into view-state commands. Work that ended offline can be kept, and it is repeated when a
+ * view attaches again or the default refresh runs. On destroy it clears its groups and the kept
+ * work, and then unregisters from the default EventBus before the superclass runs.
  */
 package com.lorderel.base
 
@@ -19,17 +20,23 @@
     private val destroyDisposable = CompositeDisposable()
     private val detachDisposable = CompositeDisposable()
 
+    // Work that ended offline, by request key, in the order in which the keys were first kept.
+    private val offlineActions = linkedMapOf<String, () -> Unit>()
+
     protected fun processError(throwable: Throwable) {
         Log.d("LOGGER", "ERROR: ${throwable.localizedMessage}")
     }
 
     /**
      * The superclass attaches the view first, so bind runs every time a view attaches again, not
-     * only the first time.
+     * only the first time. Kept offline work is repeated after bind. It is taken before the
+     * superclass runs, so work that ends offline during this attach waits for the next one.
      */
     override fun attachView(view: View) {
+        val actions = takeOfflineActions()
         super.attachView(view)
         view.bind()
+        actions.forEach { it() }
     }
 
     override fun detachView(view: View) {
@@ -42,6 +49,7 @@
     override fun onDestroy() {
         destroyDisposable.clear()
         disposables.clear()
+        offlineActions.clear()
         cancelBusListener()
         super.onDestroy()
     }
@@ -64,7 +72,12 @@
     open fun loadMore() {
     }
 
+    /**
+     * Repeats the kept offline work by default. A subclass that reloads by itself overrides this
+     * and calls [forgetOffline] for each request that it completes.
+     */
     open fun onRefresh() {
+        retryOffline()
     }
 
     /**
@@ -87,6 +100,38 @@
         viewState.showOfflineMessage()
     }
 
+    /**
+     * Shows the offline message and keeps the action until the next attach, default refresh or
+     * [retryOffline]. A later action with the same key replaces the earlier one. Pass only work
+     * that is safe to run again without the user asking for it.
+     */
+    protected fun proceedOffline(key: String, action: () -> Unit) {
+        offlineActions[key] = action
+        proceedOffline()
+    }
+
+    /**
+     * Drops the kept action of a request that has since completed in another way.
+     */
+    protected fun forgetOffline(key: String) {
+        offlineActions.remove(key)
+    }
+
+    /**
+     * Repeats the kept actions now. Each one runs once and has to be kept again if it ends offline
+     * again.
+     */
+    protected fun retryOffline() {
+        takeOfflineActions().forEach { it() }
+    }
+
+    private fun takeOfflineActions(): List<() -> Unit> {
+        // The map is emptied before anything runs, so an action can safely keep itself again.
+        val actions = offlineActions.values.toList()
+        offlineActions.clear()
+        return actions
+    }
+
     open fun proceedFailed(error: Error? = null) {
         // A null error or a null message falls back to the generic text.
         val message = error?.getMessage() ?: "Something went wrong..."
